Favorites have no natural order. Anything that wants them newest first, such as a favorites screen or a merge of locally stored and fetched favorites, has to build its own ordering. A TreeSet or TreeMap of favorites created without a comparator fails at runtime, and Kotlin's `sorted()` cannot be used at all. FavoriteEntity should sort by itself, most recently favorited first, with a stable tie-break. The ordering must also agree with equality, so a sorted set never drops two different favorites that were saved in the same millisecond.

FavoriteEntity is a plain value holder. It has three strings checked for null, a nullable libraryId and a favoritedAt long, and it defines equals, hashCode and toString over all five fields. It does not implement Comparable. The fetch tasks and the repository probably produce lists of these and hand them on, and the class itself offers no order for them. A `TreeSet<FavoriteEntity>` built without a comparator throws ClassCastException on the first insert. In Kotlin, `list.sorted()` does not compile because the type is not Comparable. Every caller that cares about order has to write `sortedByDescending { it.favoritedAt }` or something close to it, and two such callers can easily disagree on ties.

The obvious order for favorites is by favoritedAt, newest first, because that is what the field records. My first idea is to compare favoritedAt alone. That breaks consistency with equals. Two different items favorited in the same millisecond would compare as 0, and a TreeSet or TreeMap keyed on the entity would keep one and silently discard the other. Same-millisecond timestamps are realistic when several favorites are imported or synced in one batch. So the order has to fall back to the remaining fields until it only reports 0 when equals would report true.

I plan to make the class implement `Comparable<FavoriteEntity>`. compareTo takes `Long.compare(other.favoritedAt, this.favoritedAt)` first, with the arguments reversed so that a larger timestamp sorts earlier. If that ties, it compares libraryItemId, then title, then narrator with String.compareTo. It finally compares libraryId through a small private static helper that puts null before any non-null value. These are exactly the five fields equals looks at, in a sensible priority. The three strings are guaranteed non-null by the constructor's Intrinsics checks, so comparing them directly is safe. That mirrors how equals already uses String.equals for them and keeps Intrinsics.areEqual for libraryId only.

I considered building the order with a chained Comparator, using comparingLong, thenComparing and nullsFirst. It would be shorter, but the class spells out its equality field by field, and an explicit compareTo in the same style is easier to check against equals line by line. It also avoids building a comparator chain just to sort a list. A separate public static Comparator would leave the entity non-Comparable, which is the gap I am trying to close. I keep the null check on the argument through Intrinsics.checkNotNullParameter, the same call the constructor uses. Comparable's contract expects a NullPointerException for a null argument, and this produces one with a clear parameter name.

Examples under the new compareTo. Take A with favoritedAt 100 and B with favoritedAt 200. Then `A.compareTo(B)` is `Long.compare(200, 100)`, which is 1, so B sorts before A. Today the same pair cannot be put in a TreeSet at all. Now take two entities that both have favoritedAt 5, with libraryItemIds "a" and "b" and the rest equal. The time comparison gives 0 and `"a".compareTo("b")` gives -1, so "a" comes first and both survive in a sorted set. If everything matches except that one libraryId is null and the other is "lib", the helper returns -1 for the null side. That matches equals, which treats them as different through Intrinsics.areEqual.

String.compareTo orders by UTF-16 code units and is case-sensitive, so "Zeta" sorts before "alpha" on a tie. That is acceptable, because the tie-break exists for determinism and consistency with equals, not for display. A screen that wants alphabetical order within the same timestamp should still use its own collator. Long.compare handles extreme timestamps without overflow, which subtracting the two values would not.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are. The Kotlin factory and repository keep calling the same five-argument constructor. TransformCollector's cast to `List<FavoriteEntity>` is unaffected. Kotlin callers gain the ability to use `sorted()`, `maxOrNull()` and the comparison operators on entities, which they could not before. The class is final, so no subclass can break the symmetry of the new order.

I also want the comments to say what the class now promises. The header comment mentions the natural ordering. The javadoc on compareTo states the newest-first rule and the tie-break order. A short note in equals records that compareTo covers the same fields, so a later maintainer who adds a field to one knows to add it to the other. The helper gets its own comment explaining that null sorts first.

A test should pin down several things. Sorting a list of entities with distinct timestamps yields descending favoritedAt. Two entities with equal timestamps but different ids both remain in a TreeSet. For any pair built from a mix of equal and unequal fields, `compareTo == 0` holds exactly when `equals` is true. Null libraryId sorts before a non-null one and compares equal to another null. Passing null to compareTo throws rather than returning a value.

@@ -1,6 +1,8 @@
 /*
  * Holds one favorited library item: its id, title and narrator, an optional libraryId and a
- * favoritedAt long. equals, hashCode and toString cover all five fields.
+ * favoritedAt long. equals, hashCode and toString cover all five fields. The natural ordering
+ * puts the most recently favorited item first and also covers all five fields, so it agrees
+ * with equals.
  */
 package app.data.playback;
 
@@ -10,7 +12,7 @@
  * libraryId is the only field the fetch tasks may fill with null. The other strings pass through
  * Intrinsics.checkNotNullParameter in the constructor.
  */
-public final class FavoriteEntity {
+public final class FavoriteEntity implements Comparable<FavoriteEntity> {
     public final String libraryItemId;
     public final String title;
     public final String narrator;
@@ -28,6 +30,25 @@
         this.favoritedAt = favoritedAt;
     }
 
+    /**
+     * Orders favorites newest first: a larger favoritedAt sorts earlier. Ties fall back to
+     * libraryItemId, title and narrator, then libraryId with null before any library, so that
+     * compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(FavoriteEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = Long.compare(other.favoritedAt, this.favoritedAt);
+        if (byTime != 0) return byTime;
+        int byItem = this.libraryItemId.compareTo(other.libraryItemId);
+        if (byItem != 0) return byItem;
+        int byTitle = this.title.compareTo(other.title);
+        if (byTitle != 0) return byTitle;
+        int byNarrator = this.narrator.compareTo(other.narrator);
+        if (byNarrator != 0) return byNarrator;
+        return compareLibraryIds(this.libraryId, other.libraryId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -41,6 +62,8 @@
         if (!this.narrator.equals(entity.narrator)) return false;
         // libraryId goes through Intrinsics.areEqual rather than equals because it may be null.
         if (!Intrinsics.areEqual(this.libraryId, entity.libraryId)) return false;
+        // compareTo checks these same five fields, so it returns 0 exactly when this returns
+        // true. A field added here has to be added there as well.
         return this.favoritedAt == entity.favoritedAt;
     }
 
@@ -71,4 +94,14 @@
         sb.append(", favoritedAt=");
         return B3.a.h(this.favoritedAt, ")", sb);
     }
+
+    /**
+     * Compares two possibly missing libraryIds. A null libraryId sorts before any library and
+     * equals only another null, matching the Intrinsics.areEqual check in equals.
+     */
+    private static int compareLibraryIds(String a, String b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
